The three private format checks in the queue config reader, for numbers, colors and queue formats, each carry their own full copy of the same routine: the empty check, the regex match, the catch and the logging. They differ only in the expression. A fix to one copy is easily missed in the others, and the rule each check enforces is buried in boilerplate. Please have that shared logic exist once, so each check reads as just its rule. This is a pure cleanup: accepted and rejected values, logging of errors and public methods must all stay as they are.

The three checks, isNumber, isColor and isQueueFormat, are the same method written three times. Each sets a local to false, opens a try, returns false for a null or empty string, compiles a regex, builds a matcher, assigns the result of matches(), and on any exception logs through ComponentLogWriter and falls through to return the local. The only thing that really varies is the regex literal. isNumber also splits the Matcher declaration from its assignment, which makes no difference to the outcome.

The copying has already left a mark: in all three the result variable is called solidLine. That name may suit a flag for one particular setting, but it says nothing about whether a color or a queue format matched. A reader has to get past that name and about a dozen lines of scaffolding to find the one line that states the rule.

What I want is one private helper that takes the expression and the candidate string and owns the empty check, the match, the catch and the log call. Each check then becomes a single return that hands over its own regex. The names and signatures of the three checks stay, so whatever calls them needs no change, and the comments above isNumber and isColor remain true because they describe what is accepted, not how it is tested.

The tempting alternative is to hold three precompiled Pattern constants and drop the try altogether. I decide against it because it changes where a bad expression would fail. Today Pattern.compile runs inside the try, so a syntax error is logged and the check answers false. In a static initializer the same error would stop the class from loading. The queue format expression puts bare braces inside negated character classes, and regex engines do not all treat those alike, so I prefer not to rest class loading on it.

That risk is not confined to this class. Views such as WindowScreenTitleView and CompositeScreenView construct QueueConfigUtils and call loadConfigStr2Json on it to parse a string, which needs none of these expressions. They would break along with everything else if initialization failed. Compiling per call, as happens now, costs a little, but the strings are short settings and this work is about duplication, not speed.

Another option is to have call sites pass a regex straight to the helper and remove the named checks. That would scatter the expressions and lose the names, which carry meaning. Keeping the thin methods leaves each rule with one home, and the two existing comments stay next to the expression they explain.

Tracing a value through isNumber: with "24.5" the present code gets past the empty check, compiles ^[0-9]+$, finds that the dot does not fit, sets solidLine to false and returns it. Under the new lines the helper gets the same expression and string, passes the same empty check and returns false from matches(). With "24" both give true. For isColor, "#FF8800" gives true both ways and "#F80" gives false both ways, since the expression demands exactly six characters after the hash.

The edges need the same care. Null and the empty string return false before any regex work, and the helper keeps that order with TextUtils.isEmpty still inside the try. An exception is still logged once and still yields false, only now through an explicit return in the catch instead of a local that never got reassigned. I also leave the expressions character for character alone. The color check takes any letter, so "#GGGGGG" passes today and will keep passing; tightening that would change results and is not what is asked.

Since matches() already demands that the whole string fit, the ^ and $ anchors are redundant. I keep them anyway, because removing them gains nothing and makes the expressions harder to compare with what was there. Chaining compile, matcher and matches in one expression means Matcher is no longer named, so its import can go; Pattern is still needed. I place the helper ahead of isNumber, so the shared part is read first and the three rules follow it, and I make it a private instance method like the checks themselves.

A test should pin acceptance and rejection rather than structure. The checks are private, so the natural route is probably through loading a small properties file: a whole number and a six-digit color are applied, while a fractional size and a three-digit color leave the defaults alone. For isQueueFormat I would want a direct check that "{window}" alone is refused, because its expression requires at least one {ticket}. Whether anything currently calls that method still has to be checked, but either way it should answer exactly as before.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QueueConfigUtils {
@@ -55,24 +54,27 @@
     private static final String SOLID_LINE_KEY = "solid_line";
 
     /**
+     * Shared by the format checks below: true only when the whole string fits the expression.
+     * A null or empty string never matches, and an exception is logged and counts as no match.
+     */
+    private boolean matchesRegex(String regex, String str){
+        try {
+            if(TextUtils.isEmpty(str)){
+                return false;
+            }
+            return Pattern.compile(regex).matcher(str).matches();
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+            return false;
+        }
+    }
+
+    /**
      * Accepts only one or more ASCII digits: '24' passes, while '24.5', '-1', null and empty fail,
      * so fractional and negative values keep the QueueConfig default.
      */
     private boolean isNumber(String str){
-        boolean solidLine=false;
-        try {
-            if(TextUtils.isEmpty(str)){
-                return solidLine;
-            }
-            String regex = "^[0-9]+$";
-            Pattern pn = Pattern.compile(regex);
-            Matcher mr;
-            mr = pn.matcher(str);
-            solidLine=mr.matches();
-        } catch (Exception e) {
-            ComponentLogWriter.getLogWriter().log(e);
-        }
-        return  solidLine;
+        return matchesRegex("^[0-9]+$", str);
     }
 
     /**
@@ -80,35 +82,11 @@
      * '#F80' or an eight-digit '#80FF8800' fails and the default color stays.
      */
     private boolean isColor(String str){
-        boolean solidLine=false;
-        try {
-            if(TextUtils.isEmpty(str)){
-                return solidLine;
-            }
-            String regex = "^#[0-9a-zA-Z]{6}$";
-            Pattern pn = Pattern.compile(regex);
-            Matcher mr = pn.matcher(str);
-            solidLine=mr.matches();
-        } catch (Exception e) {
-            ComponentLogWriter.getLogWriter().log(e);
-        }
-        return  solidLine;
+        return matchesRegex("^#[0-9a-zA-Z]{6}$", str);
     }
 
     private boolean isQueueFormat(String str){
-        boolean solidLine=false;
-        try {
-            if(TextUtils.isEmpty(str)){
-                return solidLine;
-            }
-            String regex = "^[^{ticketwindow}]*([{]ticket[}])+[^{ticketwindow}]*([{]window[}])*[^{ticketwindow}]*$";
-            Pattern pn = Pattern.compile(regex);
-            Matcher mr = pn.matcher(str);
-            solidLine=mr.matches();
-        } catch (Exception e) {
-            ComponentLogWriter.getLogWriter().log(e);
-        }
-        return  solidLine;
+        return matchesRegex("^[^{ticketwindow}]*([{]ticket[}])+[^{ticketwindow}]*([{]window[}])*[^{ticketwindow}]*$", str);
     }
     public YXQueueModel loadConfigJson(String fangan){
         return SerializeUtil.deserialize(fangan,YXQueueModel.class);
